Map resources that are cut short or delivered in pieces load as plausible-looking garbage instead of failing. Every read of the stream ignores how many bytes actually arrived, so at the end of the stream the previous bytes are reused as if they were new data. A partial read of the 9-byte object record also leaves stale bytes from the previous object in place. Loading should fill each 2-byte pair and 9-byte record completely, or stop as it does for any other failure. Corrupt data must not turn into frames and animation objects.

The loader walks a fixed layout. First come four header bytes, then a 16-bit part count and the part entries. After that come a frame count and the frames, each with its cells and the two 4-value boxes. Last come an object count and the objects, each with its grid pairs and a 9-byte record. Every step pulls bytes with `inputStream.read(pair)` or `inputStream.read(record)` and then decodes the buffer right away. The return value of `read` is never looked at.

That return value matters. `InputStream.read(byte[])` gives -1 at end of stream and leaves the buffer untouched. It may also fill only part of the buffer and return a smaller count. In both cases this code carries on and decodes whatever is in `pair` or `record`, which is partly or wholly the bytes of an earlier read. The header comment promises that an exception ends parsing. But running off the end of the stream raises no exception here, so a truncated file never takes that path.

Here is a concrete case. Say a resource declares two map objects but holds the bytes of only the first one. The first object ends with, say, a last grid pair of 3 and 5, then its record. On the second pass, the read for the cell count returns -1 and `pair` still holds 3 and 5. `objectCellCount` becomes 5. Five grid entries of 3 and 5 are stored. The `read(record)` call also returns -1, so the second object's counts are copies of the first object's. Animation code later indexes `mapObjects[animId].grid[frameIndex][1]` and jumps to `counts[0]`. It therefore plays a fabricated animation rather than anything that signals a broken file.

The partial-read case is quieter and more likely with a 9-byte buffer. If one call hands back only four bytes of a record, bytes 4 through 8 still belong to the previous object. Then `counts[2]` through `counts[4]` are wrong, and the rest of the stream is misaligned by five bytes. Every later count and offset is read from the wrong position. Nothing in the present lines can notice this.

What I want is a read that either fills the buffer completely or throws. The usual way is to loop on `read(buffer, offset, length - offset)`, add up what each call returns, and throw `EOFException` on -1. I plan to put this in one small private static method, `readFully`, and call it at every point where the loader now calls `read` on the stream. That is the two-byte skips at the top, each half of a part entry, the three counts, the cell and grid pairs, the eight bytes of the two boxes, and the 9-byte record. The loop means a short read is simply continued. The -1 check turns truncation into an exception, which the existing `catch (Exception exception)` already handles by printing and returning.

I considered two alternatives. One is to check the return value inline at each call site and throw there. That would repeat the same three lines about seventeen times in a method that is already dense, and one forgotten site would bring the bug back. The other is to wrap the stream in `DataInputStream` and use its `readFully`. That changes the variable's type and the open line for no real gain. A dozen lines of my own helper keep the stream handling as it is.

Using the existing catch rather than a new error path is deliberate. The file already treats any exception as "stop here and keep what has been built". The constructors in `GameConstants`, `MapScene` and `StoryScene` just construct `MapData` and move on, so nothing upstream expects a thrown exception or a status flag. Throwing `EOFException` inside the try block fits that contract exactly. The printed message becomes the exception's text, the same as for a negative count or a bad part index.

The exception types need imports. `EOFException` is thrown in the helper, and `IOException` appears in its `throws` clause. Both are in `java.io`, next to the `InputStream` import already present, and both exist on the limited platform this code targets.

The second line in the try block now both opens the stream and reads from it through the assignment expression. I will split that into a plain declaration with initialiser followed by a `readFully` call. The `(object = "0").getClass()` argument passed to `GameCanvas.openResource` stays exactly as it is, so resource lookup does not change. The Japanese comment about skipping four bytes stays where it is, since it still describes the same two skips.

There is one behaviour change that callers may notice, and it is the point. A truncated file now leaves the array being filled only partly populated instead of fully populated with stale values. In the two-object example, `mapObjects` has length 2 and `mapObjects[1]` is a fresh `StatBlock`. The exception comes from the cell-count read right after that object is created, so its grid is probably never assigned. Code that indexes it will probably fail fast instead of playing junk. I will extend the comment in the catch handler to say that an array in progress keeps only the entries read so far. I will also extend the header comment so that the stream ending early is named as one of the failures that end parsing.

Well-formed files must give exactly the same arrays as before. For a complete resource, each `read(pair)` today fills both bytes, and each `readFully` call will return after a single loop pass with the same two bytes. The decoding lines, the `& 255` masks, the signed offsets in columns 1 and 2, the flip adjustments and the choice of bytes 0, 2, 4, 6 and 8 from the record all stay as they are. So `tileInfo`, `frames` and `mapObjects` come out identical. For example, a part count stored as 0x00 0x03 still gives 3 part entries. A cell whose x offset is 10 with code 1 and a part width of 16 still ends up at -6.

I am leaving the stream open when an exception escapes, the low-byte-only cell counts, and the negative-count behaviour. Each is either existing documented behaviour or a separate concern, and none of them causes stale bytes. Leaving them alone keeps this change about one thing: not decoding bytes that were never read.

A test should pin down four things. First, a complete resource parses to the same arrays as before. Second, a resource cut off in the middle of the object block leaves `mapObjects` with its declared length but without fabricated later entries. Third, a resource cut off inside the part entries leaves `frames` and `mapObjects` null. Fourth, a stream that returns at most one byte per call still parses a complete resource correctly, with the 9-byte record assembled from several reads rather than padded with the previous record's bytes.

@@ -2,9 +2,12 @@
  * Reads a binary map resource into plain arrays alongside the image passed in. The stream holds,
  * in order, a header, a block of 4-byte part entries, character frames made of positioned cells
  * plus two 4-value boxes, and map objects made of grid pairs plus five counts. Each block is
- * prefixed by a 16-bit count stored high byte first. Any exception while reading ends parsing, so
- * later arrays may be left null.
+ * prefixed by a 16-bit count stored high byte first. Every pair and record is read in full; a
+ * stream that ends before one is complete throws like any other failure. Any exception while
+ * reading ends parsing, so later arrays may be left null.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -26,12 +29,12 @@
 		int cellCount = 0;
 		int objectCellCount = 0;
 		try {
-			InputStream inputStream;
-			(inputStream = GameCanvas.openResource((object = "0").getClass(), path)).read(pair);
+			InputStream inputStream = GameCanvas.openResource((object = "0").getClass(), path);
+			readFully(inputStream, pair);
 
 			// 先頭の4バイトを読み飛ばして部品数を読む
-			inputStream.read(pair);
-			inputStream.read(pair);
+			readFully(inputStream, pair);
+			readFully(inputStream, pair);
 
 			// 地図パーツの数
 			short tileCount;
@@ -40,36 +43,36 @@
 			// throws, and the catch handler ends loading.
 			tileInfo = new int[tileCount = (short)((pair[1] & 255) + (pair[0] << 8))][4];
 			for (int tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
-				inputStream.read(pair);
+				readFully(inputStream, pair);
 				tileInfo[tileIndex][0] = pair[0] & 255;
 				tileInfo[tileIndex][1] = pair[1] & 255;
 
-				inputStream.read(pair);
+				readFully(inputStream, pair);
 				tileInfo[tileIndex][2] = pair[0] & 255;
 				tileInfo[tileIndex][3] = pair[1] & 255;
 			}
 
 			// キャラ図の数
-			inputStream.read(pair);
+			readFully(inputStream, pair);
 			short frameCount;
 			frames = new ActorStats[frameCount = (short)((pair[1] & 255) + (pair[0] << 8))];
 			for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
 				frames[frameIndex] = new ActorStats();
 				// 図のセル数
-				inputStream.read(pair);
+				readFully(inputStream, pair);
 				// Only the low byte is used, so a frame holds at most 255 cells.
 				cellCount = pair[1] & 255;
 				frames[frameIndex].table = new int[cellCount][4];
 				for (int cellIndex = 0; cellIndex < cellCount; ++cellIndex) {
 					// 部分を区別する数
-					inputStream.read(pair);
+					readFully(inputStream, pair);
 					frames[frameIndex].table[cellIndex][0] = pair[0] & 255;
 
 					// 反転か?
 					frames[frameIndex].table[cellIndex][3] = pair[1] & 255;
 
 					// 表示座標
-					inputStream.read(pair);
+					readFully(inputStream, pair);
 					// Offsets are kept as signed bytes in the range -128..127, unlike the other
 					// fields, which are masked to 0..255.
 					frames[frameIndex].table[cellIndex][1] = pair[0];
@@ -93,40 +96,40 @@
 				}
 
 				// Four unsigned bytes fill highs, then four more fill lows, in stream order.
-				inputStream.read(pair);
+				readFully(inputStream, pair);
 				frames[frameIndex].highs[0] = pair[0] & 255;
 				frames[frameIndex].highs[1] = pair[1] & 255;
-				inputStream.read(pair);
+				readFully(inputStream, pair);
 				frames[frameIndex].highs[2] = pair[0] & 255;
 				frames[frameIndex].highs[3] = pair[1] & 255;
-				inputStream.read(pair);
+				readFully(inputStream, pair);
 				frames[frameIndex].lows[0] = pair[0] & 255;
 				frames[frameIndex].lows[1] = pair[1] & 255;
-				inputStream.read(pair);
+				readFully(inputStream, pair);
 				frames[frameIndex].lows[2] = pair[0] & 255;
 				frames[frameIndex].lows[3] = pair[1] & 255;
 			}
 
 			// 地图オブジェの数
-			inputStream.read(pair);
+			readFully(inputStream, pair);
 			short objectCount;
 			mapObjects = new StatBlock[objectCount = (short)((pair[1] & 255) + (pair[0] << 8))];
 			for (int objectIndex = 0; objectIndex < objectCount; ++objectIndex) {
 				mapObjects[objectIndex] = new StatBlock();
 				// 図のセル数
-				inputStream.read(pair);
+				readFully(inputStream, pair);
 				// As with frame cells, only the low byte gives the grid pair count.
 				objectCellCount = pair[1] & 255;
 				mapObjects[objectIndex].grid = new int[objectCellCount][2];
 				for (int gridIndex = 0; gridIndex < objectCellCount; ++gridIndex) {
-					inputStream.read(pair);
+					readFully(inputStream, pair);
 					mapObjects[objectIndex].grid[gridIndex][0] = pair[0] & 255;
 					mapObjects[objectIndex].grid[gridIndex][1] = pair[1] & 255;
 				}
 
 				// Each object ends with a 9-byte record, of which only bytes 0, 2, 4, 6 and 8 are
-				// kept as counts.
-				inputStream.read(record);
+				// kept as counts. All nine bytes must arrive before any of them is used.
+				readFully(inputStream, record);
 				mapObjects[objectIndex].counts[0] = record[0] & 255;
 				mapObjects[objectIndex].counts[1] = record[2] & 255;
 				mapObjects[objectIndex].counts[2] = record[4] & 255;
@@ -137,9 +140,23 @@
 			inputStream.close();
 		} catch (Exception exception) {
 			// Arrays assigned before the failure stay in place, and any array not yet reached
-			// stays null.
+			// stays null. An array being filled when the stream ran out keeps only the entries
+			// read so far.
 			System.out.println("" + exception);
 			return;
+		}
+	}
+
+	// Fills the whole buffer, continuing after short reads and throwing when the stream ends
+	// first, so stale bytes from an earlier read are never decoded as new data.
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
 		}
 	}
 
